Tag-slot resolution is recomputed from scratch every time a provided pattern's `resolved()` or `isResolved()` is queried, even though its pattern and choices never change after construction. Planning calls these often, so a pattern should be resolved once and keep the answer.

Both `resolved()` and `isResolved()` call `pattern.resolve(choices)` for any pattern with input tags, each time they are asked. The record is immutable: `pattern` and `choices` are fixed once it exists, and `choosing()` stores an immutable copy. So every call repeats the same work. A planner probably checks `isResolved()` and then takes `resolved()` for the same candidate, and that happens across every provided pattern on every planning pass. The cost is paid at least twice per candidate, and more often if the planner revisits it.

A record cannot hold a private lazily filled field, so the resolution has to be a component. I add a trailing `@Nullable Pattern resolution`, which is null when the choices don't resolve the tags. The old five-argument constructor stays as an explicit constructor that computes this value with the expression `resolved()` uses today, but falling back to null: the pattern itself when `inputTags()` is empty, otherwise `pattern.resolve(choices).orElse(null)`. Existing `new ProvidedPattern(...)` calls, and the factories `direct` and `abstractAt` (used by the data processor state), keep compiling and resolve once at construction. `choosing()` goes through that constructor too, so new choices are resolved once. `accepting()` leaves the choices unchanged, so it passes the existing resolution along instead of recomputing it. A cache map outside the record would add identity and lifetime problems for no gain.

Callers will notice some differences. There is a new `resolution()` accessor and a six-argument canonical constructor, and record equality and hashing now include the resolution. The resolution is derived from the other components, so equal inputs still compare equal as long as `Pattern` equality is consistent, which is probably the case. The comments on `resolved()` and `isResolved()` stay true.

Take a pattern with no input tags. Before and after, `resolved()` returns the pattern and `isResolved()` returns true. Now take a pattern with a tag slot and choices that don't cover it. Today each `isResolved()` call runs `resolve` and gets false, and `resolved()` runs it again and falls back to `pattern`. After the change `resolve` runs once at construction, `isResolved()` is false and `resolved()` returns `pattern`. A test should check both cases, including that `accepting()` keeps the resolution that `choosing()` produced.

@@ -19,7 +19,16 @@
         int slot,
         Map<Integer, Item> choices,
         // Accepted alternatives per item.
-        java.util.Map<ItemKey, java.util.List<ItemKey>> accepted) {
+        java.util.Map<ItemKey, java.util.List<ItemKey>> accepted,
+        // The pattern with its tag slots resolved by the choices, or null if they don't resolve it.
+        @Nullable Pattern resolution) {
+
+    /// Resolves the tag slots once, so resolved() and isResolved() need not do it on every call.
+    public ProvidedPattern(Pattern pattern, @Nullable BlockPos processor, int slot,
+            Map<Integer, Item> choices, java.util.Map<ItemKey, java.util.List<ItemKey>> accepted) {
+        this(pattern, processor, slot, choices, accepted,
+                pattern.inputTags().isEmpty() ? pattern : pattern.resolve(choices).orElse(null));
+    }
 
     /**
      * Direct patterns have no processor and use slot -1. isDirect() checks only the processor.
@@ -33,7 +42,8 @@
     }
 
     public ProvidedPattern accepting(java.util.Map<ItemKey, java.util.List<ItemKey>> accepted) {
-        return new ProvidedPattern(pattern, processor, slot, choices, accepted);
+        // The choices don't change, so the resolution carries over.
+        return new ProvidedPattern(pattern, processor, slot, choices, accepted, resolution);
     }
 
     public boolean isDirect() {
@@ -51,12 +61,12 @@
     public Pattern resolved() {
         // Choices that don't resolve the tags leave the pattern as it is. isResolved() tells that
         // case apart from success.
-        return pattern.inputTags().isEmpty() ? pattern : pattern.resolve(choices).orElse(pattern);
+        return resolution != null ? resolution : pattern;
     }
 
     public boolean isResolved() {
         // A pattern without input tags always counts as resolved.
-        return pattern.inputTags().isEmpty() || pattern.resolve(choices).isPresent();
+        return resolution != null;
     }
 
     @Nullable
